When a picture import meets a line with a gradient fill, the line's single plain color is always taken from the first gradient stop. A gradient that starts in white or another pale shade therefore gives a stroke that can hardly be seen on a light page, even when its other stops are strong colors. Code that sets up the line fill handler should be able to choose whether the first, middle or last stop supplies that color. Without a choice, results must stay as they are now. Gradients with a single stop, and other kinds of import, are not affected.

In a picture import, the gradient case ends with a `LineFormatContext` that holds both a plain `color` and, when there are at least two stops, the whole stop list in `gradClrs`. The existing comment gives the reason for the plain color: a line can't draw a gradient by itself. So whatever finally strokes the line probably leans on `color`, which makes the choice of that color matter more than its one line of code suggests.

Today that choice is fixed. When `gradClrs` is not null and has more than one entry, the color is built from `gradClrs.get(0).color`. No field, argument or method lets the surrounding code say otherwise. The first stop is a reasonable guess, but it is one end of the gradient, and often the end that represents the line least well.

Take a line whose stops are white, grey and black, in that order. The present lines store white in `lineFormat.color` and keep all three stops in `gradClrs`. If the stroke is drawn in the plain color on a white page, the line disappears. With the last stop chosen, the index becomes 3 - 1 = 2 and the color is black. With the middle stop it is (3 - 1) / 2 = 1 and the color is grey. The stop list is the same in all three cases.

I want this as a choice made by the caller, not as a new rule. Changing the default to the middle or the darkest stop would alter the gradient lines in picture imports where that stop is not the first, and the right answer depends on what the picture is drawn on, which this handler does not know. So the first stop stays the default, and a caller that does nothing gets index 0, exactly as it does today.

Another possibility would be to blend all the stops into an average color. That needs color components and the stops' positions, and the lines here only ever use the `color` of a `GradientColorElement`, handing it to `DrawingMLMSOColor`. I would have to rely on accessors I have not checked. A blend can also produce a shade that occurs nowhere in the gradient. Picking an existing stop uses only what the code already does.

A plain integer index is also tempting, but a caller sets the option before the gradient has been read and does not know how many stops there will be. An index of 2 would be out of range for a two-stop gradient and would need clamping rules. Three named positions, `FIRST`, `MIDDLE` and `LAST`, can be resolved for any count, and each constant works out its own index through `indexIn`.

The middle needs a precise meaning. I define it by order in the list, not by position along the gradient, and for an even count I take the earlier of the two central stops. Four stops give (4 - 1) / 2 = 1 and five give 2. Two stops give 0, so `MIDDLE` then equals `FIRST`. That is slightly surprising, so the comment on the constant says so, and a caller who wants the far end of a two-stop gradient uses `LAST`.

The option goes in through a setter, `setGradientStrokeStop`, and not through a second constructor. `LinePropertiesTagHandler` builds the handler with only the import context and then calls `start` on it with a null attribute argument; both calls keep compiling and behave as before. A setter lets such a caller add one line when it wants something else. The matching getter makes the current setting easy to inspect.

Timing deserves a note. The choice is read when the `gradFill` child ends, so a call made after that has no effect on the color already stored. A call before or after `start` is equally good, because the setting lives in a field that has its default from construction and that I do not touch in `start`. I put the time limit in the setter's comment, since that is where a caller would look.

A null choice has no sensible meaning here. If it were stored, it would only fail later, in the middle of reading the gradient and far from the mistake. The setter therefore throws an `IllegalArgumentException` at once. This is new behaviour on a new method, so nobody who uses the handler today can run into it.

The single-stop case stays outside the option. When the list is null or has one entry, the code goes to the else branch and uses `fillColor` from the fill context. With one stop there is nothing to choose between, and I do not want to swap `fillColor` for the stop's own color as a side effect. Because the condition `gradClrs.size() > 1` still guards the lookup, the count passed on is always at least 2, and every constant gives an index from 0 to the count minus one.

The lookup itself moves into a small private method, `gradientStrokeColor`, which takes the stop list and returns a `DrawingMLMSOColor`. The branch in `notifyElementEnd` then reads as what it does: set the plain color, then keep the list. The comments in that branch have to change too, because they state that the first stop always gives the color. The comment at the top describes what the handler produces, so it should mention the choice as well.

Imports that are not picture imports build a model object instead, and according to the opening comment the child's object goes into the container. There is no plain color to derive there, so the option has nothing to act on. I state this both at the top and in the setter's comment, so that nobody expects the option to rewrite a gradient in the document model.

A test should pin the default first: a picture import with three differently colored stops and no call to the setter must yield the color of stop 0 and a list of three. The same input with `MIDDLE` and `LAST` must yield stops 1 and 2, again with all three stops kept. A two-stop gradient should show that `MIDDLE` gives stop 0 and `LAST` stop 1, and a four-stop one that `MIDDLE` gives stop 1. A single stop with `LAST` set should still give `fillColor`, and a null choice should be refused.

@@ -3,8 +3,10 @@
  * only the first of these children gets a handler. For picture imports, notifyElementEnd turns the
  * child's result into stroke settings on a LineFormatContext made in start. These settings are
  * either no stroke, a color with alpha, gradient stops and geometry, or pattern colors with a
- * pattern image index. For other imports, the child's model object, or a new empty no-fill object,
- * is stored in the DrawingMLEGLineFillProperties container.
+ * pattern image index. A gradient line also gets one plain color, which comes from the first stop
+ * unless setGradientStrokeStop chose another. For other imports, the child's model object, or a
+ * new empty no-fill object, is stored in the DrawingMLEGLineFillProperties container, and the
+ * chosen stop plays no part.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,6 +33,44 @@
  * &lt;xsd:choice&gt; in XML schema. 
  */
 public final class LineFillHandler extends NamedElementHandler<DrawingMLEGLineFillProperties> {
+
+    /**
+     * Names the gradient stop that gives a gradient line its plain color in a picture import.
+     * Stops are counted by their order in the stop list, not by their position on the gradient.
+     */
+    public enum GradientStrokeStop {
+        /** The first stop in the list; this is the default. */
+        FIRST {
+            @Override
+            int indexIn(int stopCount) {
+                return 0;
+            }
+        },
+
+        /**
+         * The stop in the middle of the list. An even count has two central stops, and the
+         * earlier one is taken; with two stops this is therefore the same as FIRST.
+         */
+        MIDDLE {
+            @Override
+            int indexIn(int stopCount) {
+                return (stopCount - 1) / 2;
+            }
+        },
+
+        /** The last stop in the list. */
+        LAST {
+            @Override
+            int indexIn(int stopCount) {
+                return stopCount - 1;
+            }
+        };
+
+        /**
+         * Gives the list index of this stop; stopCount must be at least 1.
+         */
+        abstract int indexIn(int stopCount);
+    }
     
 	/**
 	 * Exists only for picture imports and is created in start; every write to it in
@@ -44,8 +84,35 @@
      */
     private boolean childHandled = false;
     
+    /**
+     * The stop whose color becomes the plain color of a gradient line. It is read when the
+     * gradFill child ends, and only for picture imports.
+     */
+    private GradientStrokeStop gradientStrokeStop = GradientStrokeStop.FIRST;
+    
     public LineFillHandler(DrawingMLImportContext importer) {
         super(importer);
+    }
+    
+    /**
+     * Chooses the gradient stop that gives a gradient line its plain color. The stop list itself
+     * is kept whole whatever is chosen. The choice matters only for picture imports and for
+     * gradients with two or more stops, and it must be made before the gradFill child ends.
+     *
+     * @param stop the stop to take the color from, never null
+     */
+    public void setGradientStrokeStop(GradientStrokeStop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        gradientStrokeStop = stop;
+    }
+    
+    /**
+     * Returns the gradient stop that gives a gradient line its plain color.
+     */
+    public GradientStrokeStop getGradientStrokeStop() {
+        return gradientStrokeStop;
     }
     
     @Override
@@ -110,14 +177,15 @@
             	GradientFillHandler gradIlleader = (GradientFillHandler) childHandler;
 	            FillFormatContext fillFormat = gradIlleader.fillContext;
 	
-	            // a line can't draw a gradient by itself, so the first stop gives its color
+	            // a line can't draw a gradient by itself, so one chosen stop gives its color
 	            List<GradientColorElement> gradClrs = fillFormat.gradClrs;
-	            // With two or more stops, the first stop's color becomes the line color and the
+	            // With two or more stops, the chosen stop's color becomes the line color and the
 	            // whole stop list is kept; for example, with three stops the color comes from stop
-	            // 0 and gradClrs holds all three. With a null list or a single stop, only
-	            // fillColor is used.
+	            // 0 by default, from stop 1 for MIDDLE and from stop 2 for LAST, and gradClrs
+	            // holds all three each time. With a null list or a single stop there is nothing to
+	            // choose, and only fillColor is used.
 	            if (gradClrs != null && gradClrs.size() > 1) {
-	                lineFormat.color = new DrawingMLMSOColor(gradClrs.get(0).color);
+	                lineFormat.color = gradientStrokeColor(gradClrs);
 	                lineFormat.gradClrs = gradClrs;
 	            } else {
 	                lineFormat.color = gradIlleader.fillContext.fillColor;
@@ -173,5 +241,15 @@
         
         super.notifyElementEnd(tagName, childHandler);
     }
+    
+    /**
+     * Builds the plain line color from the chosen stop of a gradient.
+     *
+     * @param gradClrs the stops of the gradient, at least one
+     */
+    private DrawingMLMSOColor gradientStrokeColor(List<GradientColorElement> gradClrs) {
+        int index = gradientStrokeStop.indexIn(gradClrs.size());
+        return new DrawingMLMSOColor(gradClrs.get(index).color);
+    }
     	
 }
